The course list loses its place when a fetch does not go to plan. If loading the next page fails, the following pull-up skips that page, and its courses never appear. If a pull-down refresh fails while courses are on screen, the next pull-up starts again near the top and appends courses already listed. When the page's view is rebuilt, the list starts from the last requested page instead of showing what was loaded. Paging should always continue from the courses actually on screen, and a rebuilt view should show them again without a new fetch.

The trouble comes from when the paging position moves. Both pull callbacks change mRefreshManager first and only then call getStudyBar with its startNum. The position therefore describes what has been asked for, not what has arrived. While every reply comes back with courses the two are the same. As soon as one does not, they part ways, and in these lines only a refresh that succeeds brings them together again.

Take a list with two pages loaded and a pull-up that fails. Today loadMore() moves the manager to the third page, the request fails, and the toast in showErrorPage leaves the two pages visible. The next pull-up calls loadMore() again and asks for the fourth page. Its courses land right after the second page, and the third is missing until a full refresh. With the new behaviour the second pull-up sees that the third page has brought nothing yet, leaves the manager alone and sends the same startNum again.

The refresh case goes wrong the other way. With three pages on screen, a failed pull-down has already called refresh() on the shared manager, so the position is back at the first page while the three pages remain. The next pull-up then moves to the second page and appends courses that are already there. What I want is that a refresh without a reply leaves no trace, so that the same pull-up asks for the fourth page.

The third case is the rebuilt view. onViewCreated sends whatever startNum the manager holds, and the manager is a field of the fragment, so it outlives the view if the same fragment instance gets a new one. After three pages, a new view with an empty adapter asks for the third page only and shows just that. Resetting the manager there would be the smallest cure, but it throws away everything the user has scrolled through. Keeping the courses in the fragment and handing them to the new adapter costs little and gives the better result.

For the refresh I consider remembering the old position and putting it back on an error. These lines only use refresh(), loadMore(), startNum and isRefresh on RefreshManager, and none of them sets a position, so a rollback would mean extending a class that other screens probably share. Giving each first-page fetch a RefreshManager of its own avoids that. It is created, refreshed and asked for its startNum, and it replaces the current one only when initStudyBar receives the reply. If the reply never comes, the old manager has not been touched.

The next page needs a different approach, because the position has to move before its startNum can be read. There I let loadMore() run and record in mPageUnfilled that the manager stands on a page without courses. The flag is set before the request goes out and cleared only when courses arrive or a first-page reply takes over. I prefer this to setting it in showErrorPage, since it also covers an empty reply and a reply lost with the view. No outcome has to be recognised as a failure for the position to stay right.

An empty reply deserves its own word. Today every pull-up at the end of the list moves the position one step further into nothing, so courses published later on the skipped pages would be missed. With the flag, an empty or null page stays the next one to ask for, and a later pull-up finds new courses there. The null case matters because the comment above initStudyBar says data may be null. I treat null as no courses for the flag and the stored list, while the adapter still receives the value unchanged.

initStudyBar currently chooses between replacing and appending by reading isRefresh. Once a refresh lives on a separate manager, the shared one can no longer answer that, so the presence of mPendingRefresh decides instead. That makes clearing it important. The reply clears it, and so does the start of a next-page fetch; otherwise a refresh that failed earlier would make the next page replace the whole list. Since the field survives a failed refresh until one of these happens, I put that reset in the load-more path and not in the error path, where a lost reply would slip past it.

A pull-up on an empty list is a smaller relative of the same fault. If the first fetch fails and the frame still accepts a pull-up, today's code asks for the second page and shows it as though it were the start. With no courses stored there is nothing to continue from, so that gesture asks for the first page instead. The retry on the error page goes the same way, still without the loading page, because it passes false as before.

For the rebuilt view I pass the adapter a copy of the stored courses. I do not know from here whether refreshData keeps the list it is given, and if it does, a later loadMoreData might add to the fragment's own list and store the new courses twice. The branch also calls showContent(), since no reply will arrive to do that. The visible consequence is that returning to the page no longer triggers a request; a pull-down remains the way to get fresh data. A newly created fragment has no stored courses and fetches its first page as it does now.

One point still has to be checked. If the presenter can deliver a reply after its view is gone, a next page in flight during a rebuild could arrive, and a quick pull-up could fetch it a second time. The presenter is probably detached with the view, in which case the reply is simply lost and the flag makes the next pull-up ask for it.

Tests should record the startNum values the presenter receives. A failed next page followed by another pull-up must send the same value twice, and after courses arrive the next pull-up must send a later one. A failed refresh on a longer list must not change the value the following pull-up sends, and that reply must append, not replace. An empty next page must leave both items and position alone. Recreating the view with courses loaded must fill the adapter with all of them and make no call to getStudyBar, while recreating it with none must ask for the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows courses in a two-column staggered grid with pull-to-refresh and load-more. Each fetch
- * first updates mRefreshManager through refresh or loadMore, then sends its startNum to the
- * presenter. On reply, initStudyBar reads the same manager's isRefresh to replace or append
- * adapter data. Errors take over the page only while the list is empty.
+ * Shows courses in a two-column staggered grid with pull-to-refresh and load-more. Paging follows
+ * the courses on screen: a first-page fetch runs on a RefreshManager of its own, which takes over
+ * only when the reply arrives, and a next page stays the next one to ask for until it brings
+ * courses. The courses outlive the view, so a rebuilt view shows them again without a fetch.
+ * Errors take over the page only while the list is empty.
  */
 package com.garrenex.zcloud.learnbar.found
 
@@ -23,24 +24,52 @@
 class LBFoundFragment : MvpFragment<LBFoundPresenter>(), LBFoundContract.View {
 
     //下拉刷新帮助类
-    private val mRefreshManager = RefreshManager()
+    private var mRefreshManager = RefreshManager()
+    // Paging of a first-page fetch that has had no reply; takes over from mRefreshManager on reply.
+    private var mPendingRefresh: RefreshManager? = null
+    // True while mRefreshManager stands on a page that has not brought any courses yet.
+    private var mPageUnfilled = false
+    // All courses loaded so far; kept here because the adapter is rebuilt along with the view.
+    private val mCourses = ArrayList<Course>()
     private var mAdapter: LBHomeAdapter? = null
 
     // Pull-down and pull-up callbacks; both pass false, so only the pull header, not the full
     // loading page, shows progress.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            //重置刷新事件
-            mRefreshManager.refresh()
-            presenter?.getStudyBar(false, mRefreshManager.startNum)
+            //重新获取第一页
+            fetchFirstPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
             //加载下一页
-            mRefreshManager.loadMore()
-            presenter?.getStudyBar(false, mRefreshManager.startNum)
+            fetchNextPage()
         }
 
+    }
+
+    // Asks for the first page. The current paging stays untouched in case no reply comes.
+    private fun fetchFirstPage(showLoading: Boolean) {
+        val pending = RefreshManager()
+        pending.refresh()
+        mPendingRefresh = pending
+        presenter?.getStudyBar(showLoading, pending.startNum)
+    }
+
+    // Asks for the page after the loaded courses, or for the same page again if it is unfilled.
+    private fun fetchNextPage() {
+        if (mCourses.isEmpty()) {
+            // Nothing to continue from.
+            fetchFirstPage(false)
+            return
+        }
+        // A refresh that got no reply must not turn this page into a replacement.
+        mPendingRefresh = null
+        if (!mPageUnfilled) {
+            mRefreshManager.loadMore()
+            mPageUnfilled = true
+        }
+        presenter?.getStudyBar(false, mRefreshManager.startNum)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lb_found
@@ -66,17 +95,35 @@
             startActivity(LBSearchActivity::class.java)
         }
 
-        //获取数据
-        presenter?.getStudyBar(true, mRefreshManager.startNum)
+        if (mCourses.isEmpty()) {
+            //获取数据
+            fetchFirstPage(true)
+        } else {
+            // The view was rebuilt: show the loaded courses again, as a copy the adapter may keep.
+            mAdapter?.refreshData(ArrayList(mCourses))
+            pl_lb_home?.showContent()
+        }
     }
 
     // data may be null if any level of the response is missing; it goes to the adapter unchanged.
     override fun initStudyBar(data: List<Course>?) {
-        if (mRefreshManager.isRefresh) {
+        val courses = data.orEmpty()
+        val pending = mPendingRefresh
+        if (pending != null) {
+            // The first page has arrived, so its paging takes over.
+            mRefreshManager = pending
+            mPendingRefresh = null
+            mPageUnfilled = false
+            mCourses.clear()
             mAdapter?.refreshData(data)
         } else {
+            // An empty page stays the next one to ask for.
+            if (courses.isNotEmpty()) {
+                mPageUnfilled = false
+            }
             mAdapter?.loadMoreData(data)
         }
+        mCourses.addAll(courses)
         // Checked after the update, so an empty first page shows the empty status, while an empty
         // extra page leaves the existing items on screen.
         if (mAdapter?.itemCount == 0) {
@@ -98,8 +145,7 @@
         if (mAdapter?.itemCount == 0){
             val drawable = resources.getDrawable(R.mipmap.img_bad_net)
             pl_lb_home?.showError(drawable, errorMsg ?: "加载失败", "点击重试!") {
-                mRefreshManager.refresh()
-                presenter?.getStudyBar(false, mRefreshManager.startNum)
+                fetchFirstPage(false)
             }
         } else {
             ToastUtil.showToast(errorMsg)
